Binding a view whose root is not a ConstraintLayout ends in a bare ClassCastException from the final cast. That looks like an internal crash rather than a layout mismatch. bind should reject such a root with a clear error naming the class it actually found.

bind looks up fifteen child ids in order and breaks out to a NullPointerException naming the first one that is missing. Once every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The comment there admits that another root type throws ClassCastException instead of the missing-view message. bind is public and accepts any View, so a wrong root can easily be passed to it. The only clue is then a cast failure thrown from inside the binding. The method's other failure mode gives a clear message; this one gives none.

I want an explicit type check right before the return. If rootView is not a ConstraintLayout, bind throws an IllegalStateException whose message states the required type and gives rootView.getClass().getName(). The check could go at the top of bind instead. Putting it after the lookups keeps today's order: a layout missing a child still reports that child's id first, exactly as now. Once the check passes, the cast cannot fail. I am not reusing the NullPointerException path, because a wrong root type is not a missing view, and its message takes an id, not a class.

Example: a FrameLayout root that has all fifteen children. Today that gives a ClassCastException from the cast. With the check it gives IllegalStateException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root that lacks btn_next still throws "Missing required view with ID: " plus the btn_next resource name, since that check comes first. A real ConstraintLayout root with every child present binds exactly as before. So the inflate path through STMsgCodeAct is unaffected, because act_msg_code is probably laid out with a ConstraintLayout root.

The only change a caller can notice is the exception type for a wrong root: IllegalStateException replaces ClassCastException. The comment above the return becomes false and needs rewriting. The header also needs to mention this second way bind can throw. A test should bind a FrameLayout with all ids present and expect the new exception and message. A second test should confirm that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the act_msg_code layout in typed view references. inflate builds the view tree and passes
  * its root to bind. bind null-checks fifteen child ids in order and returns a binding exposing ten
- * of them plus the root, or throws naming the first missing id. The class implements i2.a_2 and
- * provides getRoot, the two inflate overloads and bind.
+ * of them plus the root, or throws naming the first missing id. If every child is present but the
+ * root is not a ConstraintLayout, bind throws an IllegalStateException naming the root's class.
+ * The class implements i2.a_2 and provides getRoot, the two inflate overloads and bind.
  */
 package app.binding;
 
@@ -208,8 +209,12 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout root element; another type throws
-      // ClassCastException rather than the missing-view message.
+      // The root must be a ConstraintLayout. Any other type is reported here with its class name
+      // instead of failing in the cast below. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActMsgCodeBinding((ConstraintLayout) rootView, btnNext, code1, code2, code3, code4,
           etCodeInput, llCodeInput, binding_nav, tvCountDown, tvLoginPhone);
     }
